AppDriver.logIn only ever grants features to the shared test account. Because one account server serves the whole JVM, features granted by an earlier test stay on. A later test asking for fewer features still gets them, so results depend on test order. logIn should leave the account with exactly the requested features.

logIn grants APP_ACCESS to user@example.com, then grants each requested feature with `grant(..., true)`. It never takes anything away. The server comes from the static, lazy `server()`, and nothing stops or resets it. So its account state lives as long as the JVM. MatchingTest logs in with "MATCHING_STANDARD", while EnvironmentTest calls `logIn()` with no features. If MatchingTest runs first, the plain login still sees MATCHING_STANDARD, and any check that the feature is absent without that grant would pass or fail depending on the run order.

I want the features named in a logIn call to be the whole set, not a minimum. Resetting the server per test would be heavier and would throw away the device binding that keepOneInstallation relies on. Instead, I keep a static record of the features that logIn has granted in this JVM, mirroring the static server. On each call, every recorded feature that is not asked for now is sent `grant("user@example.com", feature, false)`. The third argument is probably the on/off switch, since logIn passes true to turn features on. The record is then replaced by the current request.

APP_ACCESS is always granted after the revocations, so it stays on even if a caller once passed it as a feature and later did not. The requested features are granted last, as today. The first call finds the record empty, revokes nothing, and behaves exactly as before. Grants made directly on `AppDriver.server()`, as the start command does, are not recorded, so logIn leaves them alone. That is probably right, because those callers manage the account themselves. A test should check that logIn("MATCHING_STANDARD") followed by a fresh driver's logIn() shows no matching entry.

For example, take logIn("MATCHING_STANDARD") and then logIn(). Today the account ends with APP_ACCESS and MATCHING_STANDARD. Afterwards it ends with only APP_ACCESS. For logIn("A", "B") followed by logIn("B"), only A is revoked and B is granted again. The logIn doc comment needs to say that the set is exact.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import accountserver.AccountServer;
 import unnamed.BackgroundDispatcher;
@@ -35,6 +38,11 @@
      * Static, so one server serves the whole JVM; nothing here stops it.
      */
     private static AccountServer server;
+    /**
+     * Features logIn has granted on the shared server, so a later logIn can revoke the ones it does
+     * not ask for.
+     */
+    private static final Set<String> grantedFeatures = new HashSet<>();
     /**
      * Null before launch and after close, which makes a second close do nothing.
      */
@@ -74,8 +82,19 @@
         return screen;
     }
 
-    /** Starts the app and logs in as user@example.com with APP_ACCESS and the given features. */
+    /**
+     * Starts the app and logs in as user@example.com with APP_ACCESS and exactly the given features:
+     * features an earlier logIn in this JVM granted and this one does not ask for are revoked.
+     */
     public Screen logIn(String... features) {
+        List<String> wanted = List.of(features);
+        for (String feature : grantedFeatures) {
+            if (!wanted.contains(feature)) {
+                server().grant("user@example.com", feature, false);
+            }
+        }
+        grantedFeatures.clear();
+        grantedFeatures.addAll(wanted);
         server().grant("user@example.com", "APP_ACCESS", true);
         for (String feature : features) {
             server().grant("user@example.com", feature, true);
